The drawer loses its highlighted row. Whenever it is rebuilt, the main menu comes back with no entry marked, even though a fragment is still on screen. This happens when the user flips to the account list and back, after an account switch, and right after start-up, where the row chosen first is marked and then wiped by the next rebuild.

The main menu should always mark the entry of the fragment currently shown, however often it is rebuilt. The account list should not mark a menu row that belongs to the other list.

The marked row in the main menu is set in exactly one place, `showFragmentForTarget`, which calls `menuList.setItemChecked(position, true)` just before replacing the fragment. Nothing else in the class remembers which row that was.

`populateMenu` hands a freshly built list to `setMenuAdapter` on every call. That method installs a new `MenuAdapter` with `setAdapter`. As far as I know the list view framework clears its choices inside `setAdapter`, so every rebuild drops the checked row.

`refreshDrawer` runs very often. It runs on every header click through `toggleAndRefresh`, in `cancelSwitchUser`, and at the end of `selectAccount`. `MainActivity.onCreate` also calls `refreshDrawer()` directly after `initActionBar`, which has already shown the first fragment.

Take the start-up path with three system titles, where position 1 is the first system entry. `handleShowFragmentExtra` ends up in `showFragment(1)`, and row 1 is checked. Then `MainActivity` calls `refreshDrawer`, the adapter is replaced, and the drawer opens with no row marked while that fragment is on screen.

The account switch path has the same problem. `selectAccount` first flips `switchMode` back to the main menu and calls `showFragment(ActivityTarget.SYSTEM_OVERVIEW.getPosition())`. At that moment `menuList` still holds the account list, so the checked index lands on an account row. The `refreshDrawer()` that follows then throws it away together with that adapter. The same loss happens when the user simply opens the account list and returns.

I want the class to remember the main menu position of the fragment it shows. `populateMenu` will then put the mark back every time the main menu is rebuilt. The position is stored in a new private field in `showFragmentForTarget`, right where the fragment is created. That is inside the existing `fragment != null` branch, so a target without a fragment still changes neither the mark nor the remembered position, and the comment saying nothing changes in that case stays true. The field starts at `ListView.INVALID_POSITION`, so before any fragment has been shown no row is marked.

There are two other options. One is to re-check the row in every caller after `refreshDrawer`. That would spread the rule over several call sites, and `MainActivity` calls `refreshDrawer` on its own. The other is to stop replacing the adapter and only swap its data. That would change how `setMenuAdapter` and the account/menu switch work far beyond this problem. Restoring the mark inside `populateMenu` covers every rebuild in one place.

`populateMenu` restores the mark only when `switchMode` is false, because the account list has its own positions and a menu index means nothing there. It also requires the stored position to be smaller than `menuList.getCount()`. Positions come from `ActivityTarget` and, on start-up, from an intent extra, so a position beyond a menu that has become shorter must not be checked.

In `showFragmentForTarget` I also guard the immediate `setItemChecked` with `!switchMode`. If `handleShowFragmentExtra` is reached while the account list is open, no account row gets marked, yet the position is still remembered for when the main menu returns. In the `selectAccount` flow `switchMode` is already false, so the account list is briefly marked as before. The `refreshDrawer()` that follows immediately replaces that list and now marks the system overview row in the main menu. I update the comment there to say so.

Nothing else changes for callers. `showFragment` keeps its signature, dialogs still block targets in the same order, and the drawer still closes after 250 ms. `MainActivity` compiles unchanged and now sees row 1 still marked after its extra `refreshDrawer()`.

A test should show a fragment, toggle to the account list and back, and assert that `menuList.getCheckedItemPosition()` equals the shown position. A second check should confirm that while the account list is shown, no row is checked, and that a stored position beyond the list length is ignored rather than throwing.

@@ -86,6 +86,13 @@
 	 */
 	private ListView menuList;
 
+	/**
+	 * Main menu position of the fragment shown last, or ListView.INVALID_POSITION before any
+	 * fragment was shown. Replacing the adapter drops the list's checked state, so populateMenu
+	 * marks this row again whenever the main menu is rebuilt.
+	 */
+	private int checkedMenuPosition = ListView.INVALID_POSITION;
+
 	private ImageView accountSwitch;
 
 	/**
@@ -285,6 +292,12 @@
 		// The list type depends only on switchMode at call time, so the mode must be flipped
 		// before this runs.
 		setMenuAdapter((switchMode) ? buildAccountList() : buildMainMenu());
+		// A new adapter starts without a checked row, so the main menu gets the row of the
+		// shown fragment back; the account list marks no menu row.
+		if (!switchMode && checkedMenuPosition != ListView.INVALID_POSITION
+				&& checkedMenuPosition < menuList.getCount()) {
+			menuList.setItemChecked(checkedMenuPosition, true);
+		}
 	}
 
 	private void setupDrawer(Bundle savedInstanceState) {
@@ -557,6 +570,8 @@
 			}
 		}
 		// Rebuilds the main menu in every outcome, because switchMode was flipped at the start.
+		// The rebuild also marks the row of a fragment shown above, since showFragment ran while
+		// the account list was still the adapter.
 		refreshDrawer();
 	}
 
@@ -786,9 +801,13 @@
 		// With no fragment for the target nothing changes: checked row, title and content stay as
 		// they were.
 		if (fragment != null) {
-			// Marks the clicked row and sets the title before the fragment replaces the content of
+			// Remembers the row so a rebuilt main menu marks it again, marks it now unless switch
+			// mode is on, and sets the title before the fragment replaces the content of
 			// frame_container.
-			menuList.setItemChecked(position, true);
+			checkedMenuPosition = position;
+			if (!switchMode) {
+				menuList.setItemChecked(position, true);
+			}
 			setTitle(IntentFactory.getTitle(
 					getApplicationContext(), target));
 			// Insert the fragment into the frame container
